Subclasses of the slide-up list fragment have no way to learn when a new model actually reaches the list, so anything outside the adapter that depends on the model cannot be refreshed at the right moment. This includes titles, empty states and analytics. Subclasses also cannot read the model they were given. They should get a notification each time the model is handed to the adapter, and be able to read the model currently held.

Today the fragment keeps the model in a private data field, and bindDataToAdapter passes it to adapter.setItem only when both the adapter and the data exist. That hand-over happens from two paths: setData, when the view already exists, and onResume, when setData came first. The moment of hand-over is entirely private. A subclass that calls setData early cannot tell when its model is on screen. Because data is private, the subclass also cannot read it back later without keeping its own copy. That copy would be redundant and easy to let drift.

I want a protected, empty onDataBound(T) hook, called right after adapter.setItem inside bindDataToAdapter, plus a protected getData() returning the held model. Putting the call inside bindDataToAdapter means both hand-over paths are covered by one line, and the existing ordering rules stay exactly as they are. Overriding setData instead would be the obvious alternative. But the model is not on screen yet when setData runs before the view exists, and onResume would be missed completely. Making the field protected would also work, but it would let subclasses assign it without going through the hand-over.

One edge case needs care. onDestroyView unbinds the views but never clears the adapter field. Between onDestroyView and the next onCreateView, a setData call would still reach adapter.setItem and would call the hook while recyclerView is already unbound. To stop subclasses from touching views that no longer exist, I call the hook only when getView() is non-null. I leave the setItem call unconditional as it is today, so nothing about what the adapter receives changes. When the view is recreated, onViewCreated builds a fresh adapter. onResume then hands the data over again, and the hook fires then. The hook can also run more than once for the same model, since every onResume repeats the hand-over. I will state that in the javadoc and in the comment inside bindDataToAdapter, so overrides stay idempotent.

Consider a subclass that calls setData(d) before the fragment is attached. Today, data becomes d, nothing else happens, and onResume later calls setItem(d) silently. With the change, onResume calls setItem(d) and then onDataBound(d), and getData() returns d from the start. If the fragment is resumed and setData(d2) arrives, the adapter gets d2 exactly as now, and the hook then receives d2. Pausing and resuming with d2 still held repeats setItem(d2) as today and calls onDataBound(d2) again. Nothing changes for existing subclasses, because the hook's default body is empty. The generated view binding only touches recyclerView, so it is unaffected.

A test should pin down the following. The hook is not called when setData precedes view creation. It is called once on the first resume with the same instance. It is called again on each later setData while resumed. It is not called after onDestroyView even though setItem still runs. getData() reflects the last value passed to setData regardless of lifecycle state.

@@ -85,6 +85,11 @@
     // setData. Whichever of setData or onResume comes after both exist performs the hand-over.
     if (adapter != null && data != null) {
       adapter.setItem(data);
+      // Subclasses hear of every hand-over, including the repeat on each onResume, but only while
+      // the view exists; after onDestroyView the adapter lingers while the bound views are gone.
+      if (getView() != null) {
+        onDataBound(data);
+      }
     }
   }
 
@@ -99,4 +104,20 @@
    * Create an adapter for the {@link RecyclerView}
    */
   public abstract SlideUpListAdapter<T, VH> createAdapter();
+
+  /**
+   * Returns the data last passed to {@link #setData}, whether or not it has reached the adapter yet.
+   */
+  @Nullable
+  protected T getData() {
+    return data;
+  }
+
+  /**
+   * Called after {@code data} has been handed to the adapter while the view exists. This may run
+   * more than once for the same data, since the hand-over repeats on every resume, so overrides
+   * should be safe to repeat. The default does nothing.
+   */
+  protected void onDataBound(T data) {
+  }
 }
